The notification settings screen lets a user turn on any of its notifications even when the app may not post notifications at all. On Android 13 and later that needs a runtime permission. Without it, the switch goes on, the setting is saved and nothing ever arrives, with no hint why.

When a user turns a notification on, or picks a new reminder time while the reminder is on, the screen should bring up the system's permission request if permission is missing. The choice must be saved as today, whatever the answer. Turning things off, and older Android versions, must behave as now.

Each toggle and time callback that the screen hands to NotificationSettingsContent does two things: it tracks a Firebase event and forwards the new value to the view model. None of them asks whether the app is allowed to post notifications. Since Android 13 that is a separate runtime permission, POST_NOTIFICATIONS, and an app that targets that version and lacks it has its ordinary notifications dropped silently. The settings can therefore claim something that the device does not deliver.

Turning a notification on is the right moment to ask. The user has just said that they want it, so the reason for the system dialog is obvious without extra text. Asking as soon as the screen opens would also be possible, but it would interrupt someone who came only to switch something off. For that reason the request hangs on the value that the callback receives, and only true leads to it.

The reminder time needs its own condition. onPointReminderTimeChange pairs the picked time with uiState.isPointReminderEnabled, so a new time matters for delivery only if that flag is true. Someone whose reminder is already on but whose permission is missing, for instance after a reinstall if the settings are kept on a server, may only ever touch the time. I therefore ask there too when the reminder is enabled, and stay quiet when it is disabled.

Take Android 14 without the permission, and a user who turns the campaign switch on. Under the present lines, PointNotificationCampaign(true) is tracked, viewModel.onCampaignCheckedChange(true) runs, and that is all. Under the new lines the same two calls happen in the same order, and then the system is asked for the permission. If the user picks 07:30 with the reminder on, the view model still receives (true, 07:30) and the request follows. With the reminder off it receives (false, 07:30) and no request follows.

I forward the value first and ask second, and I do not use the answer. The stored setting expresses what the user wants, while the permission belongs to one device. Rolling the switch back after a refusal would mix the two, and it would also discard the choice of someone who grants the permission later in the system settings. Since the answer changes nothing, no result callback is needed.

Opening the system's notification settings page would also cover users who have refused for good, but it takes them out of the app and stops the screen. The schedule worker is started from a coroutine block tied to the lifecycle, so a reminder change that finishes while the screen is stopped would probably miss it. The permission dialog normally only pauses the activity underneath, which makes it the safer choice. It still has to be checked that RepeatOnLifecycle keeps its block running in the paused state.

The platform calls are enough here. checkSelfPermission exists on Context, but requestPermissions belongs to Activity, and LocalContext.current may be a ContextWrapper around the activity. A small recursive lookup through baseContext finds it and yields null if there is none, in which case nothing is asked, for example in a preview. The version check comes first, because before Android 13 there is no such permission to request. Both this and the permission check live in one private function, so every callback only decides whether the moment is right. The context is now used by the callbacks as well as by the worker start, so the comment above it has to say so.

Some limits remain. Once a user has refused repeatedly, Android stops showing the dialog and denies the request straight away, so the tap then behaves as it does today. Notifications that were switched off for the app in other ways before Android 13 are not detected either. The manifest must also declare POST_NOTIFICATIONS, otherwise the request is denied at once. It probably does if the app targets Android 13 or later, but that needs checking before release.

Tests should pin down when the request happens. On Android 13 or later without the permission, each of the four switches should trigger one request when turned on and none when turned off, and the view model should receive the value in both cases. A time change should trigger a request only while the reminder is enabled. With the permission granted, or on Android 12, no request should occur. One more case should refuse the permission and confirm that no second call reaches the view model, because that guards the rule that the saved choice does not depend on the answer.

@@ -4,10 +4,18 @@
  * emission of the point reminder change flow. The UI state is collected with lifecycle awareness
  * and passed down. Each toggle and time callback records an analytics event and then forwards the
  * new value. The two point reminder callbacks pair the changed value with the other half read from
- * the current state.
+ * the current state. When a notification is turned on, or the time of an enabled reminder changes,
+ * the screen also asks for the notification permission if the app does not hold it. The new value
+ * is forwarded first and does not depend on the answer.
  */
 package jp.lorvizo.townwifi.screen.settings.notification
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,8 +38,8 @@
     onBack: () -> Unit,
     viewModel: NotificationSettingsViewModel = hiltViewModel()
 ) {
-    // Read during composition so that the worker-start lambda inside the coroutine block can use
-    // it later.
+    // Read during composition so that the worker-start lambda inside the coroutine block and the
+    // callbacks that ask for the notification permission can use it later.
     val context = LocalContext.current
     RepeatOnLifecycle(viewModel) {
         viewModel.onScreenStarted(this)
@@ -54,22 +62,28 @@
         onCampaignCheckedChange = {
             FirebaseEventHelper.track(FirebaseEvent.PointNotificationCampaign(it))
             viewModel.onCampaignCheckedChange(it)
+            if (it) context.requestNotificationPermissionIfNeeded()
         },
         onStampAtHomeCheckedChange = {
             FirebaseEventHelper.track(FirebaseEvent.PointNotificationHome(it))
             viewModel.onStampAtHomeCheckedChange(it)
+            if (it) context.requestNotificationPermissionIfNeeded()
         },
         onMineoReminderCheckedChange = {
             FirebaseEventHelper.track(FirebaseEvent.PointNotificationMineo(it))
             viewModel.onMineoReminderCheckedChange(it)
+            if (it) context.requestNotificationPermissionIfNeeded()
         },
         onPointReminderCheckedChange = {
             FirebaseEventHelper.track(FirebaseEvent.PointNotificationReminder(it))
             viewModel.onPointReminderChange(it, uiState.pointReminderTime)
+            if (it) context.requestNotificationPermissionIfNeeded()
         },
         onPointReminderTimeChange = { localTime: LocalTime ->
             FirebaseEventHelper.track(FirebaseEvent.PointReminderSet(localTime))
             viewModel.onPointReminderChange(uiState.isPointReminderEnabled, localTime)
+            // The time of a disabled reminder leads to no notification, so there is nothing to ask.
+            if (uiState.isPointReminderEnabled) context.requestNotificationPermissionIfNeeded()
         },
         onRetry = viewModel::onRetry,
         onErrorDismiss = viewModel::onErrorDismiss,
@@ -77,3 +91,30 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// The answer to the request is not used, so the code only has to be a valid one.
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
+/**
+ * Shows the system's permission request if the app may not post notifications yet. Once the user
+ * has refused for good, the system denies the request without showing anything.
+ */
+private fun Context.requestNotificationPermissionIfNeeded() {
+    // Before Android 13 there is no runtime permission for notifications.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+    findActivity()?.requestPermissions(
+        arrayOf(permission),
+        NOTIFICATION_PERMISSION_REQUEST_CODE
+    )
+}
+
+// The composition's context can be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
